On the wallet transactions screen, the spinner does not tell the user whether an answer is still awaited. The first load shows no spinner at all. After a pull, the spinner turns forever if there is no stored ledger id or if no answer arrives, and the user cannot pull again while it turns.

The first load should show the spinner too. The spinner should stop at once when no request can be made, and after 20 seconds without an answer. In that last case, a short message should invite the user to pull again if the screen is in the foreground. Late answers must still be handled.

The fragment asks for data in two situations. At start, onViewCreated calls plansViewModel.initiatePayment with the stored ledger id, and the refresh listener makes the same call after a pull. Only one statement touches the spinner, namely the assignment of false to isRefreshing in the observer of plansViewModel.request. SwipeRefreshLayout itself turns the spinner on, and it does so only when the user pulls.

Two gaps follow from this. The request at start gives no sign of progress, because nothing sets isRefreshing to true. After a pull, the spinner depends entirely on an emission. If getUserFromPref returns null or the ledger id is null, the let block is skipped, nothing is requested, and so the pull leads to no emission. The same happens if a request is made but the view model never publishes a result for it.

A spinner that never stops is more than a cosmetic fault. SwipeRefreshLayout ignores pull gestures while it is refreshing, so the user loses the only retry this code offers and has to leave the screen. This also means that I cannot simply turn the spinner on for the first load. Today a first request without an answer at least leaves the pull gesture available, whereas an unlimited spinner would block it from the beginning. The first-load spinner and the time limit therefore belong together.

I want one private function, requestTransactions, to serve both the start and the listener, since both already contain the same lookup and the same call. It reads the ledger id once. If the id is null, it calls stopLoading and returns; otherwise it calls startLoading and then initiatePayment. The smaller alternative is to set isRefreshing to false in the listener when the id is missing, but that leaves the other two cases open and keeps the lookup duplicated.

The order inside requestTransactions matters. The spinner has to be on before initiatePayment runs, because the view model might publish a value synchronously during that call. While the view is started, the observer would then run at once and stop the spinner. If startLoading came afterwards, it would turn the spinner on again with the answer already handled, and it would stay on until the limit expired.

For the limit, I launch a coroutine in viewLifecycleOwner.lifecycleScope that delays for LOADING_TIMEOUT_MS and then sets isRefreshing to false. The view's scope is the right owner, because the coroutine touches the binding and shows a message. When the view is destroyed, the coroutine is cancelled, so it cannot act on a view that is gone. The Job reference that remains in loadingTimeout is harmless, because cancelling a finished job does nothing and the next startLoading replaces it. The limit is 20 seconds, which is a judgement: long enough for a slow connection, short enough that the user is not left stranded.

An answer must also end the wait, so the observer calls stopLoading, which cancels the pending job as well as stopping the spinner. Without that cancellation, an answer after 3 seconds would still be followed by the message at 20 seconds. Likewise, startLoading cancels any earlier job before it launches a new one, so a single limit is active at a time. The observer still stops the spinner first and then passes the value to q(this, 22), so the handling of the result stays as it is.

When the limit is reached, a spinner that just disappears could be taken for a successful refresh. A short Toast says that there is no answer yet and that the user can pull down to try again. I show it only if isResumed is true. LiveData holds values back while the view lifecycle is stopped, so an answer may already be waiting when the limit expires in the background. A message over another app would then be both misplaced and wrong. The spinner still stops in that case.

Two example inputs show the difference. With a null ledger id and a pull, the present listener does nothing, and isRefreshing stays true; under the new code, requestTransactions calls stopLoading and isRefreshing is false straight away. With a ledger id present and no emission at all, the first load now leaves isRefreshing false throughout, and a pull leaves it true without end. Under the new code, both set it to true, and both return it to false after 20000 milliseconds, after which the user can pull again.

The limit does not cancel the request, so a late answer still reaches the observer and is handled as usual. An answer does not say which request it belongs to, so a late one can stop the spinner of a newer pull. The request LiveData probably also keeps its last value, in which case a recreated view receives that value on start and its first-load spinner stops early. Both cases follow from the existing rule that every emission stops the spinner, and I accept them, because telling answers apart would need support in the view model.

The classes q and v cast their target to WalletTransactionsFragment, so the fragment's public members have to stay as they are. Everything I introduce is private, and binding and adapter are untouched. The header comment does need an update, because it says that the spinner stops when the request emits and mentions neither the first-load spinner nor the limit.

A test should use a controlled main dispatcher and check four things. A start with a ledger id shows the spinner, and an emission stops it with no message later. A pull without a ledger id stops it immediately and makes no request. Silence for 20 seconds stops it, with the message only while the fragment is resumed. Finally, an emission after the limit still reaches the result handler.

@@ -2,9 +2,10 @@
  * Shows wallet transactions in a fragment with pull-to-refresh. onCreateView inflates the layout
  * and builds the binding by hand from two required child views, and throws if either is missing.
  * onViewCreated copies the shared transaction flow into the transactions view model. It requests a
- * payment for the stored user's ledger id at start and on each refresh. The spinner stops whenever
- * the plans view model's request emits. The binding must be set in onCreateView before
- * onViewCreated reads it.
+ * payment for the stored user's ledger id at start and on each refresh, and shows the spinner both
+ * times. The spinner stops whenever the plans view model's request emits, when there is no ledger
+ * id to request with, or when no answer arrives within the time limit. The binding must be set in
+ * onCreateView before onViewCreated reads it.
  */
 package com.ralrazo.astrology.ui.fragments.walletTransactions
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.T
 import androidx.datastore.core.q
 import androidx.datastore.core.v
@@ -33,6 +35,8 @@
 import com.ralrazo.astrology.ui.adapters.WalletTransactionsAdapter
 import com.ralrazo.astrology.ui.fragments.payment.paymentPlans.PaymentPlansViewModel
 import com.ralrazo.astrology.utils.AppHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WalletTransactionsFragment : Fragment() {
@@ -41,6 +45,9 @@
     private val transactionsViewModel: WalletTransactionsViewModel by viewModels()
     private val plansViewModel: PaymentPlansViewModel by viewModels()
     private val homeViewModel by activityViewModels<HomeViewModel>()
+
+    // Ends the wait for an answer that does not come; runs in the scope of the view.
+    private var loadingTimeout: Job? = null
 
     val adapter by lazy { WalletTransactionsAdapter().apply { items = emptyList<Any>() } }
 
@@ -88,21 +95,15 @@
                 }
             }
         }
-        // Without a stored user or ledger id, no request is made at start.
-        AppHelper.getUserFromPref()?.ledgerId?.let {
-            plansViewModel.initiatePayment(it)
-        }
+        // The first load shows the same spinner as a pull.
+        requestTransactions()
 
-        (binding.c as SwipeRefreshLayout).setOnRefreshListener {
-            AppHelper.getUserFromPref()?.ledgerId?.let {
-                plansViewModel.initiatePayment(it)
-            }
-        }
+        (binding.c as SwipeRefreshLayout).setOnRefreshListener { requestTransactions() }
 
         // Bound to the view lifecycle, so the observer is removed with the view; every emission
         // stops the spinner before the value is handled.
         plansViewModel.request.observe(viewLifecycleOwner, Observer<Any?> {
-            (binding.c as SwipeRefreshLayout).isRefreshing = false
+            stopLoading()
             // The balance result fills the balance text.
             q(this, 22)(it)
         })
@@ -112,4 +113,47 @@
             transactionsViewModel.transactions.collect(v(this@WalletTransactionsFragment, 23))
         }
     }
+
+    private fun requestTransactions() {
+        val ledgerId = AppHelper.getUserFromPref()?.ledgerId
+        if (ledgerId == null) {
+            // Without a stored user or ledger id, no request is made, so no answer would ever
+            // stop the spinner of a pull.
+            stopLoading()
+            return
+        }
+        // Started before the request, so that an answer delivered at once can still stop it.
+        startLoading()
+        plansViewModel.initiatePayment(ledgerId)
+    }
+
+    private fun startLoading() {
+        (binding.c as SwipeRefreshLayout).isRefreshing = true
+        loadingTimeout?.cancel()
+        loadingTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            // The request itself goes on; a late answer is still handled by the observer.
+            (binding.c as SwipeRefreshLayout).isRefreshing = false
+            // In the background an answer may already be waiting for the observer to become
+            // active, so the message would be wrong there.
+            if (isResumed) {
+                Toast.makeText(
+                    requireContext(),
+                    "No answer yet. Pull down to try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private fun stopLoading() {
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+        (binding.c as SwipeRefreshLayout).isRefreshing = false
+    }
+
+    private companion object {
+        // How long the spinner waits for an answer before a new pull is possible.
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
 }
